Binding a locked-course layout costs more than it should. `bind` asks for ivImage, tv1, tv2 and tvAttempt one at a time, and `inflate` asks for tvDialogText and tvStartInfinity the same way. Each request searches the root's subtree again from the top. The dialog is built each time a locked item is tapped, and the card variant is bound inside a larger screen binding, so this work repeats.

Each binding should find all of its required views in one pass over the hierarchy and stop once all are found. It must give the same views, the same exceptions and the same missing-id message as today.

Today both factory methods resolve their views through `ViewBindings.findChildViewById(rootView, id)`, once per id. That call goes through the root's direct children in order and calls `findViewById` on each, and each of those calls searches that child's whole subtree. `bind` makes four such calls and `inflate` makes two. For a card whose single child holds all four views, `bind` therefore searches that child's subtree four times, and `tvAttempt` may only be reached near the end of each search. The cost grows with layout size times the number of ids, even though one search could see every id at once.

The fix is a small private helper. It takes the root and a list of ids, goes once through the root's direct children in order, and visits each child depth-first with a view ahead of its own children. For every id it records the first view whose id matches. It stops as soon as every id has a match. A view with `View.NO_ID` never matches anything. This agrees with `findViewById`, which returns null for that id. A root that is not a ViewGroup gives an array of nulls, just as `findChildViewById` returns null for such a root.

Keeping the result identical is the key constraint. The first match per id is the same view the sequential lookups find. The old search also tries children in order and takes a view before its descendants, and the new one keeps that order. The framework's own traversal can behave differently for views that override their lookup or are marked as nested root namespaces. Those should not appear inside these small dialog layouts, but it still has to be checked against the real layouts.

I keep the nested `missingId` blocks in `bind` and `inflate` exactly as they are and change only where each local comes from: an explicit cast of the matching array slot instead of a fresh lookup. This keeps the order of failures. `id` is still set just before each local is read. A view of the wrong type still throws ClassCastException at the same step, before the null check of that step. The first missing id in the order ivImage, tv1, tv2, tvAttempt is still the one named in the exception. In `inflate`, the `(LinearLayout) root` cast still comes before any lookup, so the comment about ClassCastException coming first stays true. The walk itself cannot throw.

I considered other options. Looking up only ivImage and tvAttempt in `bind` would be cheaper, but tv1 and tv2 are required checks, so skipping them would change which layouts are accepted. Caching a binding on the view would only move the cost. Reordering the loops so that each direct child is the outer loop and the ids are the inner loop still calls `findViewById` once per id, so it saves nothing. A single walk that ends early is the only choice that actually removes repeated work.

Overload resolution is unaffected. `bind` still passes an ImageView and a TextView, so the ImageView/TextView constructor is still chosen, with tvAttempt as primaryView. `inflate` still passes two TextViews, so only the View/View constructor fits. Callers that cast `primaryView`, `secondaryView` and `rootView` get the same objects. The `ViewBindings` import goes unused but does no harm.

Two examples. A CardView holds a ConstraintLayout with ivImage, tv1, tv2 and tvAttempt as its children. Today that ConstraintLayout is searched four times. With the change it is walked once, and the walk stops as soon as tvAttempt is recorded. Now take the same card without tv2. Today ivImage and tv1 are found, the lookup for tv2 returns null, and the exception reads "Missing required view with ID: " plus the resource name of tv2. With the change the walk covers the whole subtree once without ever finding tv2, `found[2]` is null, and the message is the same.

A test should inflate the card layout and the dialog layout and compare each field against the views from `findViewById`. For each required id it should remove that view and assert the exact missing-id message. It should place a view of the wrong type under a required id and expect ClassCastException. It should pass a plain View as the root to `bind` and expect the ivImage message. It should also cover duplicate ids, to confirm that the first view in traversal order wins.

@@ -68,17 +68,20 @@
   public static LockedCourseDialogBinding bind(View rootView) {
     int id;
     missingId: {
+      // One walk finds all four; the checks below keep the old order of failures.
+      View[] found = findChildViews(rootView, ViewIds.ivImage, ViewIds.tv1, ViewIds.tv2,
+          ViewIds.tvAttempt);
       id = ViewIds.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = (ImageView) found[0];
       if (ivImage != null) {
         id = ViewIds.tv1;
-        TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+        TextView tv1 = (TextView) found[1];
         if (tv1 != null) {
           id = ViewIds.tv2;
-          TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+          TextView tv2 = (TextView) found[2];
           if (tv2 != null) {
             id = ViewIds.tvAttempt;
-            TextView tvAttempt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAttempt = (TextView) found[3];
             if (tvAttempt != null) {
               return new LockedCourseDialogBinding((CardView) rootView, ivImage, tvAttempt, 2);
             }
@@ -98,11 +101,12 @@
 
     int id;
     missingId: {
+      View[] found = findChildViews(root, ViewIds.tvDialogText, ViewIds.tvStartInfinity);
       id = ViewIds.tvDialogText;
-      TextView tvDialogText = ViewBindings.findChildViewById(root, id);
+      TextView tvDialogText = (TextView) found[0];
       if (tvDialogText != null) {
         id = ViewIds.tvStartInfinity;
-        TextView tvStartInfinity = ViewBindings.findChildViewById(root, id);
+        TextView tvStartInfinity = (TextView) found[1];
         if (tvStartInfinity != null) {
           // Only the (ViewGroup, View, View, int) overload fits two TextViews, so tvDialogText
           // becomes primaryView and tvStartInfinity becomes secondaryView.
@@ -113,6 +117,43 @@
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up all ids in one walk over rootView's descendants and returns the views in the order of
+   * ids, with null for an id that is absent. For each id the result is the first match in the order
+   * ViewBindings.findChildViewById would find it: direct children in order, each searched
+   * depth-first with a view ahead of its own children. The walk stops once every id is matched.
+   */
+  private static View[] findChildViews(View rootView, int... ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == viewId) {
+          found[k] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @Override
